An image whose daily display window crosses midnight, such as startTime 220000 with endTime 020000, is rejected as invalid, so the feed cannot describe night-time imagery. An endTime of 240000 or later is accepted, but the window never carries on to or past midnight. Let daily windows run through midnight in both forms and match on either side of it. Windows inside one day should keep their meaning, with both bounds exclusive and falling on the exact second given. Equal start and end times should still be rejected. Diagnostic text should show the times as the feed gives them.

Each image carries a startTime and an endTime, six digits of hour, minute and second, meant as a window that repeats every day. The present code turns each of them into a full Calendar built from the current instant, so a time that has no date is stored as a moment on the day of parsing. Most of the trouble comes from that representation.

The first consequence is in validation. It demands that startTimeCalendar be before endTimeCalendar, and since both carry the parsing date, that is a comparison of times of day. For 220000 and 020000 it compares ten in the evening with two in the morning of the same date, finds them the wrong way round and throws IllegalArgumentException. A perfectly sensible night window is treated as a mistake, and the throw probably costs the whole feed rather than the one image.

Removing that check alone would not help. isWithinTimeRange moves both calendars to today's date and then requires now to be after the start and before the end. At 23:30 the end, two o'clock this morning, has already passed; at 01:00 the start, ten this evening, has not come yet. The image would be accepted and then never shown, which is harder to notice than a rejection.

The second consequence concerns an endTime of 240000, a natural way to write the end of the day. Calendar is lenient, so hour 24 becomes midnight of the following day and validation passes. When the window is checked, the calendar's date differs from today's, the three date fields are set to today, and the end turns into the midnight that began today. Nothing after it can be before it, so an image with 180000 to 240000 is valid and never matches.

I could keep the calendars and patch the check: if the end is not after the start, add a day to one of them depending on which side of midnight now lies. That leaves two mutable objects to realign on every call, with more branches about which date each should carry. I prefer to stop storing dates. A daily window is a start within the day and a length, so I hold exactly those two numbers in a small nested class, DailyWindow.

With a start and a length, one question covers every case: how much time has passed since the window last opened? That is the time of day minus the start, wrapped into a single day. The image is eligible when the result is greater than zero and less than the length. Midnight needs no branch of its own, because the wrapping takes care of it.

Take 220000 to 020000. The start is 79,200,000 milliseconds after midnight, and the end minus the start is negative, which wraps to a length of 14,400,000, four hours. At 23:30 the elapsed time is 5,400,000 and the image is eligible. At 01:00 the raw difference is minus 75,600,000, which wraps to 10,800,000, three hours, still inside. At noon it wraps to 50,400,000 and falls outside. Today the same input never gets past validation.

A daytime window keeps its meaning. For 060000 to 180000 the length is 43,200,000. Noon gives an elapsed time of 21,600,000 and matches, as it does now. At 05:59 the difference wraps to 86,340,000, and at 19:00 it is 46,800,000; both are outside, again as now. Both comparisons remain strict, so neither bound is itself part of the window.

A positive difference between end and start is kept as it is instead of being wrapped. That matters for 000000 to 240000, whose length is exactly one day: wrapping it would give zero and make an all-day window look empty. For the same reason 200000 to 250000 becomes five hours ending at one in the morning, where the present code pulls that end back to one o'clock today and never matches. An end so late that the window spans a full day or more simply covers the whole day. A start hour of 24 or more still lands on the equivalent time of day, because the elapsed time is wrapped, so 250000 to 260000 goes on meaning one until two.

Equal times remain an error. They could be read as all day, but the current check is meant to refuse them, and 000000 to 240000 already says all day clearly. The present refusal is not quite reliable, since each calendar is created from its own current instant and keeps that instant's milliseconds: if the clock ticks between the two, equal times can slip through. With a computed length of zero the refusal no longer depends on timing. The message has to change too, because a start after an end is no longer wrong in itself.

Those leftover milliseconds also shift both bounds by up to a second today, according to when the feed is parsed. The new start and end fall on the second the feed states, and the milliseconds of the current time count in the comparison. This is a difference of less than a second, but a real one. On a day when the clocks go forward, a bound inside the skipped hour is also compared as the plain wall-clock figure instead of being pushed an hour later by Calendar.

The campaign's date range stays a separate check on the actual instant. A night window in a campaign that starts at midnight can therefore match from the early hours of its first day, the tail of a night that began before the campaign did. I think that is right: the campaign is running and the time of day qualifies. Malformed strings also behave as before, since the same substring and parseInt calls do the parsing.

Some surroundings follow from this. The comment in the condition search saying that the time check rewrites the image's calendars stops being true, since checking no longer changes any state. The image's toString formats the calendars with an invented date; it now prints the two feed strings, which leaves the DateFormat import without a purpose. TwcCustomEventBanner looks images up through findImageData with a condition and a flag, and neither the signature nor the result type changes for it.

Tests should pin down that 220000 to 020000 parses, that it matches at 23:30 and 01:00 and not at noon, that 180000 to 240000 matches in the evening, that 000000 to 240000 matches at noon, and that equal times still throw IllegalArgumentException. An ordinary daytime window belongs there as a guard, with a moment exactly on each bound staying outside. The eligibility check reads the current time itself, so a test through the public lookup has to build its windows around the present moment; the comparison takes a Calendar as its argument, which keeps the arithmetic independent of the clock.

@@ -11,7 +11,6 @@
 package com.weather.Weather.backgroundads;
 
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.google.common.base.Preconditions;
@@ -140,12 +139,12 @@
                     throw new IllegalArgumentException("Bad ImageId " + image.imageId);
                 }
 
-                // Both calendars carry the date on which they were parsed, so this compares times
-                // of day only; a window that crosses midnight, such as startTime 220000 and
-                // endTime 020000, is rejected.
-                if (! image.startTimeCalendar.before(image.endTimeCalendar)) {
-                    throw new IllegalArgumentException("StartTime should be before EndTime; startTime " + image.startTimeCalendar.getTime() +
-                                                                                      ", endTime "   + image.endTimeCalendar.getTime());
+                // A window may run through midnight, so startTime 220000 with endTime 020000 is
+                // fine; only a window that covers no time at all, because both times are the
+                // same, is rejected.
+                if (image.dailyWindow.isEmpty()) {
+                    throw new IllegalArgumentException("StartTime should differ from EndTime; startTime " + image.dailyWindow.startTime +
+                                                                                      ", endTime "   + image.dailyWindow.endTime);
                 }
             }
         }
@@ -168,8 +167,7 @@
             }
             for (final CampaignImage  ci : c.imageList) {
                 // Because && short-circuits, the time and date checks run only for images whose
-                // cnd matches; isWithinTimeRange() also rewrites that image's calendars to today's
-                // date.
+                // cnd matches.
                 if (ci.cnd.equals(conditions) && ci.isWithinTimeRange() && ci.isWithinDateRange()) {
                     Log.i(TAG, "back2- findImageFromCondition image=" + ci);
                     return ci;
@@ -466,16 +464,14 @@
         private final String cnd;
         private final Campaign parentCampaign;
         /**
-         * Only hour, minute and second are meaningful; isWithinTimeRange() rewrites the date part
-         * to today.
+         * The part of every day in which this image may be shown; it can run through midnight.
          */
-        private final Calendar startTimeCalendar;
-         private final Calendar endTimeCalendar;
+        private final DailyWindow dailyWindow;
 
         @Override
         public String toString(){
-            return "CampaignImage: { imageId=" + imageId + ", cnd=" + cnd + ", startTime=" + DateFormat.format("MMM/dd/yy h:mmaa", startTimeCalendar) + ", endTime=" +
-                    DateFormat.format("MMM/dd/yy h:mmaa", endTimeCalendar) + ", parentCampaign.campaignId=" + parentCampaign.campaignId + " }";
+            return "CampaignImage: { imageId=" + imageId + ", cnd=" + cnd + ", startTime=" + dailyWindow.startTime + ", endTime=" +
+                    dailyWindow.endTime + ", parentCampaign.campaignId=" + parentCampaign.campaignId + " }";
         }
 
         /**
@@ -498,60 +494,12 @@
             final String startTime = object.getString("startTime");
             final String endTime   = object.getString("endTime");
 
-            startTimeCalendar = buildCalendar(startTime);
-             endTimeCalendar = buildCalendar(endTime);
-        }
-
-        // format is "HHMMSS" ; just build the time;  ignore the date
-        private Calendar buildCalendar(final String time) {
-            // For example 093015 gives hour 9, minute 30, second 15. A string shorter than six
-            // characters throws StringIndexOutOfBoundsException and non-digits throw
-            // NumberFormatException, neither of which the constructor declares.
-            final int hour = Integer.parseInt(time.substring(0,2));
-            final int min  = Integer.parseInt(time.substring(2,4));
-            final int sec  = Integer.parseInt(time.substring(4,6));
-            // Starts from the current instant, so the date and the milliseconds come from the
-            // moment of parsing.
-            final GregorianCalendar calendar = new GregorianCalendar();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE,      min);
-            calendar.set(Calendar.SECOND,      sec);
-            return calendar;
+            dailyWindow = new DailyWindow(startTime, endTime);
         }
 
         public boolean isWithinTimeRange() {
-            boolean result = true; // initially assume all best case
-            final GregorianCalendar now = new GregorianCalendar();
-
-            // overload the startTime,endTime fields to now be today's date
-            // but don't change the HH,MM,SS fields
-
-            if(startTimeCalendar.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH) ||
-               startTimeCalendar.get(Calendar.MONTH) != now.get(Calendar.MONTH) ||
-               startTimeCalendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
-               startTimeCalendar.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-               startTimeCalendar.set(Calendar.MONTH, now.get(Calendar.MONTH));
-               startTimeCalendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
-            }
-
-            if(endTimeCalendar.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH) ||
-               endTimeCalendar.get(Calendar.MONTH) != now.get(Calendar.MONTH) ||
-               endTimeCalendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
-               endTimeCalendar.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-               endTimeCalendar.set(Calendar.MONTH, now.get(Calendar.MONTH));
-               endTimeCalendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
-            }
-
-
-            // Both bounds are strict: with startTime 060000 and endTime 180000, a now of 12:00
-            // gives true, while 05:59 or 19:00 give false. The date rewrite above is done in place
-            // on the stored calendars, so each call changes this image's state.
-            if (now.after(startTimeCalendar) == false ||
-                now.before(endTimeCalendar)  == false) {
-                result = false;
-            }
-
-            return result;
+            // Only the time of day counts here; isWithinDateRange() looks at the campaign's dates.
+            return dailyWindow.contains(new GregorianCalendar());
         }
 
         public boolean isWithinDateRange() {
@@ -563,4 +511,59 @@
         }
     }
 
+    // -------------------------------------
+    // --- DailyWindow -----------------
+    // -------------------------------------
+    // static. a span of time that repeats every day; it knows nothing about dates
+    private static final class DailyWindow {
+        private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+        // as given in the json, format is "HHMMSS"
+        private final String startTime;
+        private final String endTime;
+        private final int startMillis;   // counted from midnight
+        private final int lengthMillis;  // 0 if startTime and endTime are the same time of day
+
+        private DailyWindow(final String startTime, final String endTime) {
+            this.startTime = startTime;
+            this.endTime   = endTime;
+            startMillis    = parseMillis(startTime);
+            // An end at or before the start belongs to the next day. A positive length is kept as
+            // it is, so 000000 to 240000 is a whole day and not an empty window.
+            final int length = parseMillis(endTime) - startMillis;
+            lengthMillis   = length > 0 ? length : wrapToDay(length);
+        }
+
+        private boolean isEmpty() {
+            return lengthMillis == 0;
+        }
+
+        private boolean contains(final Calendar time) {
+            final int timeMillis = toMillis(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND)) +
+                                   time.get(Calendar.MILLISECOND);
+            // Time since the window last opened, which may have been yesterday. Both bounds are
+            // strict: 220000 to 020000 contains 23:30 and 01:00, but not 22:00:00 or 02:00:00.
+            final int elapsed = wrapToDay(timeMillis - startMillis);
+            return elapsed > 0 && elapsed < lengthMillis;
+        }
+
+        private static int parseMillis(final String time) {
+            // For example 093015 gives hour 9, minute 30, second 15. A string shorter than six
+            // characters throws StringIndexOutOfBoundsException and non-digits throw
+            // NumberFormatException.
+            return toMillis(Integer.parseInt(time.substring(0,2)),
+                            Integer.parseInt(time.substring(2,4)),
+                            Integer.parseInt(time.substring(4,6)));
+        }
+
+        private static int toMillis(final int hour, final int min, final int sec) {
+            return ((hour * 60 + min) * 60 + sec) * 1000;
+        }
+
+        // % keeps the sign of a negative value, so shift the remainder before reducing it again
+        private static int wrapToDay(final int millis) {
+            return (millis % MILLIS_PER_DAY + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+        }
+    }
+
 }
